The library state updater repeats the same read-and-compareAndSet retry loop four times, once for each kind of flow value. Each copy declares its own loop variables. This makes the real difference between the branches, which fields each one replaces, hard to see. The continue-watching branch also walks the progress entries twice to split them into visible and hidden lists, and it does both walks again on every retry even though the split depends only on local values. I want one shared way to apply a state update and a single pass for that split. The resulting state must not change in any case.

All four branches of `emit` end the same way. Each reads `uiState.getValue()`, casts it to `LibraryUiState`, builds a copy with `LibraryUiState.copy` and a field mask, and repeats until `compareAndSet` succeeds. The loop is written out in full each time, with its own `value`, `value2`, `value3` and `value4` locals, plus extra locals such as `libraryUiState`, `hasTokens`, `list`, `libraryUiState3`, `arrayList3` and `arrayList4`. None of those locals are used after their loop ends. What actually differs between the branches is the argument list to `copy`, and it is buried inside the `while` condition.

I want to pull the loop into one private static helper. It takes the `MutableStateFlow` and a `java.util.function.UnaryOperator<LibraryUiState>`. It keeps the same shape: read the value, apply the operator to the cast state, and retry `compareAndSet` against the value that was read. Each branch then states its update as a single lambda over the current state. The retry semantics stay the same: the copy is still computed from the freshly read state on every attempt, and the exchange still only succeeds if nobody wrote in between. `UnaryOperator` is in the standard library, so the only new import is that one interface.

I also thought about a helper that takes the copy arguments directly. But `copy` has sixteen parameters and a mask, and the favorites value in variant 0 has to depend on the state read in that attempt. A lambda over the state expresses that naturally, while an argument-list helper would still need a callback for that one field. So the operator form is the simpler one.

In variant 0 the lambda captures `str`, `authSession`, `accountKeyOf`, `booleanValue` and `equals`. All of them are assigned once, so they are effectively final. `authSession.hasTokens()` is still called inside the update, so it is still evaluated once per attempt, as today. The favorites field is still `EmptyList.INSTANCE` when the account changed and the current state's `favorites` otherwise. The comment above `equals` talks about "the loop". Since the loop now lives in the helper, I reword it to say the state update and the later checks share that one answer. Everything after the update stays as it is: the `lastItems` reset, the refresh condition, the re-read into `libraryUiState2`, and the `CacheSyncJob` launch and `updateItems` call.

Variants 1 and 3 become one-line updates that capture `list2`, or `list3` and `map`. Both are effectively final. The default branch still calls `LibraryViewModel.updateItems` after the state has been written.

Variant 2 is where the deeper simplification sits. Today, inside the retry loop, it builds `arrayList3` by iterating `arrayList2` and keeping entries whose `HiddenItemsRepository.progressKey` is not in `set`. It then iterates `arrayList2` a second time to build `arrayList4` from the entries whose key is in `set`. The comment already admits that both lists are rebuilt on every retry from local values only. `arrayList2`, `set` and `progressKey` do not depend on the state being read. So the split can happen once, before the update, in a single pass that puts each entry into one list or the other. Every entry fails exactly one of the two `contains` tests, so the two-list result is the same. The relative order within each list also follows `arrayList2` just as before.

Take two deduplicated entries: A, whose progress key is not in `set`, and B, whose key is. Today each attempt produces visible `[A]` and hidden `[B]`, calling `progressKey` four times per attempt. With one pass, the result is still visible `[A]` and hidden `[B]`, with two `progressKey` calls in total, no matter how many retries happen. With an empty `arrayList2`, both today and afterwards the copy gets two empty lists.

One detail I want to keep: `hiddenItemsRepository.getClass()` is called per entry inside the loop body. If I hoisted it out, a null repository would throw even when there are no entries, whereas today it only throws when there is at least one. So I leave it inside the single loop, once per entry.

Sharing the same two list instances across retries is safe. They are fully built before the update and never mutated afterwards. A failed attempt only discards its copy. I update the comment above the split to say the lists are built once before the state update. The header comment's description of retrying `compareAndSet` remains accurate.

For tests, I would pin down the resulting `LibraryUiState` for each variant. For variant 0, check both a changed account, where favorites are emptied and `lastItems` becomes null, and an unchanged account, where favorites are kept. For variant 2, use a mix of hidden and visible entries and check that order is preserved in both lists and that no entry appears in both. A test that forces a concurrent write between the read and `compareAndSet` should show that the update is re-applied on top of the newer state. In particular, variant 1's favorites must land on whatever state won the race.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -65,20 +66,11 @@
                 String accountKeyOf = AccountKeyUtil.accountKeyOf(authSession);
                 LibraryViewModel libraryViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = libraryViewModel.uiState;
-                // Computed once against the state on entry. The loop and the later checks all use
-                // this one answer about whether the account changed.
+                // Computed once against the state on entry. The state update and the later checks
+                // all use this one answer about whether the account changed.
                 boolean equals = ((LibraryUiState) mutableStateFlow.getValue()).accountKey.equals(accountKeyOf);
-                Object value;
-                LibraryUiState libraryUiState;
-                boolean hasTokens;
-                List list;
                 // Favorites are cleared when the account changed.
-                do {
-                    value = mutableStateFlow.getValue();
-                    libraryUiState = (LibraryUiState) value;
-                    hasTokens = authSession.hasTokens();
-                    list = !equals ? EmptyList.INSTANCE : libraryUiState.favorites;
-                } while (!mutableStateFlow.compareAndSet(value, LibraryUiState.copy(libraryUiState, str, hasTokens, accountKeyOf, booleanValue, null, list, false, null, null, false, null, null, false, null, null, 65456)));
+                updateState(mutableStateFlow, state -> LibraryUiState.copy(state, str, authSession.hasTokens(), accountKeyOf, booleanValue, null, !equals ? EmptyList.INSTANCE : state.favorites, false, null, null, false, null, null, false, null, null, 65456));
                 if (!equals) {
                     // After an account change, the view model's lastItems is reset to null.
                     libraryViewModel.lastItems = null;
@@ -99,10 +91,7 @@
             case 1:
                 List list2 = (List) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, LibraryUiState.copy((LibraryUiState) value2, null, false, null, false, null, list2, false, null, null, false, null, null, false, null, null, 65471)));
+                updateState(mutableStateFlow2, state -> LibraryUiState.copy(state, null, false, null, false, null, list2, false, null, null, false, null, null, false, null, null, 65471));
                 return Unit.INSTANCE;
             case 2:
                 BrowseRequest browseRequest2 = (BrowseRequest) obj;
@@ -133,32 +122,21 @@
                 LibraryViewModel libraryViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow3 = libraryViewModel2.uiState;
                 HiddenItemsRepository hiddenItemsRepository = libraryViewModel2.continueVisibilityRepository;
-                Object value3;
-                LibraryUiState libraryUiState3;
-                ArrayList arrayList3;
-                ArrayList arrayList4;
-                // Splits the deduplicated entries by whether their progress key is in the hidden
-                // set. Both lists are rebuilt on every retry, from local values only.
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    libraryUiState3 = (LibraryUiState) value3;
-                    arrayList3 = new ArrayList();
-                    for (Object obj4 : arrayList2) {
-                        PlaybackProgress playbackProgress3 = (PlaybackProgress) obj4;
-                        hiddenItemsRepository.getClass();
-                        if (!set.contains(HiddenItemsRepository.progressKey(playbackProgress3))) {
-                            arrayList3.add(obj4);
-                        }
+                // Splits the deduplicated entries in one pass by whether their progress key is in
+                // the hidden set. Both lists depend only on local values, so they are built once
+                // before the state update rather than on every retry.
+                ArrayList arrayList3 = new ArrayList();
+                ArrayList arrayList4 = new ArrayList();
+                for (Object obj4 : arrayList2) {
+                    PlaybackProgress playbackProgress3 = (PlaybackProgress) obj4;
+                    hiddenItemsRepository.getClass();
+                    if (set.contains(HiddenItemsRepository.progressKey(playbackProgress3))) {
+                        arrayList4.add(obj4);
+                    } else {
+                        arrayList3.add(obj4);
                     }
-                    arrayList4 = new ArrayList();
-                    for (Object obj5 : arrayList2) {
-                        PlaybackProgress playbackProgress4 = (PlaybackProgress) obj5;
-                        hiddenItemsRepository.getClass();
-                        if (set.contains(HiddenItemsRepository.progressKey(playbackProgress4))) {
-                            arrayList4.add(obj5);
-                        }
-                    }
-                } while (!mutableStateFlow3.compareAndSet(value3, LibraryUiState.copy(libraryUiState3, null, false, null, false, null, null, false, arrayList3, arrayList4, false, null, null, false, null, null, 64767)));
+                }
+                updateState(mutableStateFlow3, state -> LibraryUiState.copy(state, null, false, null, false, null, null, false, arrayList3, arrayList4, false, null, null, false, null, null, 64767));
                 return Unit.INSTANCE;
             default:
                 PageSource pageSource = (PageSource) obj;
@@ -166,12 +144,18 @@
                 Map map = (Map) pageSource.second;
                 LibraryViewModel libraryViewModel3 = this.viewModel;
                 MutableStateFlow mutableStateFlow4 = libraryViewModel3.uiState;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, LibraryUiState.copy((LibraryUiState) value4, null, false, null, false, null, null, false, null, null, false, list3, map, false, null, null, 59391)));
+                updateState(mutableStateFlow4, state -> LibraryUiState.copy(state, null, false, null, false, null, null, false, null, null, false, list3, map, false, null, null, 59391));
                 LibraryViewModel.updateItems(libraryViewModel3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies update to the current state and retries compareAndSet until no other writer has
+    // changed the state in between.
+    private static void updateState(MutableStateFlow mutableStateFlow, UnaryOperator<LibraryUiState> update) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, update.apply((LibraryUiState) value)));
+    }
 }
